Widgets that draw inside a scissor clip have no way to ask whether a given point is actually visible. A scroll container or dropdown that checks hover while drawing will still highlight a row that sits under the cursor but has been scrolled out of the clipped area, because the clip stack only drives RenderSystem and can't be queried. Provide a way to test a gui-space point, such as mouse coordinates, against the current clip. It must use the same scale and y-flip that pushes use. With nothing pushed, every point should count as visible.

Today the class keeps a stack of `Clip` records in framebuffer space, with the origin at the bottom left. The only things it exposes about that stack are `depth()` and `isActive()`. A caller that wants to know whether a particular point lies inside the region currently being clipped would have to redo the conversion from `toFramebuffer` itself. That means reading the window, the gui scale, the framebuffer height and the y flip, and it would also need the intersected top clip, which is private. Callers probably compute hover from mouse coordinates while drawing, so a clipped-away row can still react to the cursor.

I want one query, `contains(guiX, guiY)`, that takes gui coordinates in the same top-left, positive-down convention the pushes take, and tests them against `STACK.peek()`. Testing against the top entry is enough because every push already stores the intersection with its parent. A nested clip therefore carries the combined bounds, and I don't have to walk the stack.

The conversion has to agree with `toFramebuffer` exactly. The window lookup and the non-positive-scale fallback move into two small private helpers, `currentWindow()` and `guiScale(window)`, and `toFramebuffer` calls them. Its behaviour stays identical: a null client or window still returns null, and a scale of zero or below still becomes 1.0. I prefer this to converting the point as a 1×1 rectangle through `toFramebuffer`. That route rounds origins down and sizes up and clamps to the framebuffer edges, so a fractional mouse position would be snapped and would then need its own intersection logic. A direct comparison in doubles is simpler and more exact.

The edges need care because of the flip. A gui span [y, y+h) maps to framebuffer (fbH − (y+h)·scale, fbH − y·scale]. After flipping, the bottom bound is exclusive and the top bound is inclusive. The x axis keeps its ordinary half-open form. So the test is `fx >= top.x && fx < top.x + top.w && fy > top.y && fy <= top.y + top.h`, and I put a comment there so nobody "fixes" the asymmetry later.

Take scale 2 and fbH 480. `push(10, 20, 100, 50)` stores (20, 340, 200, 100). `contains(15, 30)` gives fx = 30 and fy = 480 − 60 = 420. Both lie inside, so the result is true. `contains(15, 70)` sits exactly on the gui bottom edge: fy = 340, which is not greater than 340, so the result is false. That matches the push covering gui rows 20 up to but not including 70. `contains(15, 20)` gives fy = 440, which equals 340 + 100, so it is inside. Without this method, none of these answers is available to a caller at all.

The edge cases follow what the stack already means. With nothing pushed there is no clipping, so every point is inside and the method returns true. If the top entry is the degenerate (0,0,0,0) clip, the area is hidden and the method returns false. If there is no client or window to convert against, push would have installed an empty clip anyway, so false is consistent with that. The answer reflects the stack at the moment of the call. It is meaningful for hover checks made between a push and its pop during drawing, and I say so in the javadoc. Input handlers that run outside rendering will usually see an empty stack and get true.

Nothing else changes. Pushes, pops, `clear`, `depth` and `isActive` keep their current results, and existing callers compile unchanged. The header comment gains a sentence about the hit test, so it still describes what the class offers.

A test should pin down several cases. With an empty stack, any point is contained. With a zero-size push, nothing is. Under a fixed scale and window height, the inclusive top edge and exclusive bottom edge hold as in the example above. Under nesting, a point inside the inner rectangle but outside the parent is rejected. Since the test suite already checks that `depth()` returns to 0, those tests can also assert that the stack is balanced afterwards.

@@ -3,7 +3,8 @@
  * RenderSystem's scissor. Each push adds exactly one entry, either clipped to its parent or
  * replaced by a zero-size clip. Each pop re-applies the new top, or turns scissoring off once the
  * stack is empty, so pushes and pops must be paired. The stack and the active flag are static and
- * shared by all callers, and clear drops every entry at once.
+ * shared by all callers, and clear drops every entry at once. The current top can also be queried
+ * with a gui-space point, so hover checks made while drawing can skip content that is clipped away.
  */
 package en.antinimus.slib.api.ui;
 
@@ -115,6 +116,27 @@
         return scissorActive && !STACK.isEmpty();
     }
 
+    /**
+     * Reports whether a gui-space point (top-left origin, as mouse coordinates arrive) lies inside
+     * the current top clip, using the same scale and y flip as push. The answer reflects the stack
+     * at call time, so it suits hover checks made between a push and its pop. With nothing pushed
+     * every point is inside; an empty top clip contains nothing, and neither does any clip when
+     * there is no client or window to convert against.
+     */
+    public static boolean contains(double guiX, double guiY) {
+        Clip top = STACK.peek();
+        if (top == null) return true;
+        if (top.isEmpty()) return false;
+        Window window = currentWindow();
+        if (window == null) return false;
+        double scale = guiScale(window);
+        double fx = guiX * scale;
+        // A gui span [y, y + h) maps to framebuffer (fbH - (y + h) * scale, fbH - y * scale], so
+        // after the flip the bottom edge is exclusive and the top edge inclusive.
+        double fy = window.m_85442_() - guiY * scale;
+        return fx >= top.x && fx < top.x + top.w && fy > top.y && fy <= top.y + top.h;
+    }
+
     private static void flush(GuiGraphics gfx) {
         if (gfx != null) {
             gfx.m_280262_();
@@ -150,14 +172,11 @@
     }
 
     private static Clip toFramebuffer(int x, int y, int w, int h) {
-        Minecraft mc = Minecraft.m_91087_();
         // Without a client or window there is no size to convert against, and a null result makes
         // push install an empty clip. A non-positive scale is treated as 1.
-        if (mc == null) return null;
-        Window window = mc.m_91268_();
+        Window window = currentWindow();
         if (window == null) return null;
-        double scale = window.m_85449_();
-        if (scale <= 0) scale = 1.0;
+        double scale = guiScale(window);
         int fbW = window.m_85441_();
         int fbH = window.m_85442_();
         // Y is flipped against the framebuffer height; origins round down and sizes round up. For
@@ -184,4 +203,15 @@
         }
         return new Clip(sx, sy, sw, sh);
     }
+
+    private static Window currentWindow() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) return null;
+        return mc.m_91268_();
+    }
+
+    private static double guiScale(Window window) {
+        double scale = window.m_85449_();
+        return scale <= 0 ? 1.0 : scale;
+    }
 }
